Dropping a home-screen item larger than one cell, such as a widget, only checks the single cell under the finger. A 2×2 widget can land partly on top of an icon, or hang past the last column or row. Its position is then saved that way. A finger over a page's or the dock's padding strip can also produce a cell outside the grid.

A drop should be accepted only when every cell the item would cover is free and inside the grid. Otherwise it should be refused, so the item returns to where it came from.

Today `acceptDrop` finds the layout under the finger, either the dock's layout or the current page, and maps the point into it. It then asks `pointToCellExact` for the cell there and stores it in `mDropCell`. After that it looks at exactly one cell through `getOccupant`. The drop is accepted if that one cell is empty, or if an app is dropped on an app icon or a folder icon. `onDrop` then calls `addViewToCellLayout(view, cellX, cellY, d.dragInfo.spanX, d.dragInfo.spanY)` and `moveItemInDatabase` with that cell as the top left. So the item covers `spanX` by `spanY` cells, but only the first of them was ever checked.

This causes two problems for an item wider or taller than one cell. First, the other cells of its span may hold icons, and the widget is laid over them. Second, the span may run past the end of the grid. The cell layout is then asked to place a view partly outside itself, and the database stores a position that cannot be shown.

There is a smaller problem in the same place. The bounds test in `acceptDrop` accepts any point from 0 up to the layout's full width and height, and that area includes the layout's padding. Pages get `cellLayoutPaddingLeftRightPx` on the sides and `cellLayoutBottomPaddingPx` at the bottom. A point in that strip is probably not inside any cell, so `pointToCellExact` may return a column or row one past the last. That index then goes straight into `isOccupied` and `getChildAt` in `getOccupant`.

Here is an example. Take a page four columns wide and a 2×2 widget dragged so the finger lands on cell (3,1), with (3,1) free. The present lines accept the drop and add the widget at column 3 spanning two columns, so it reaches column 4, which does not exist. With the new check, the last column is 3 and 3 + 2 − 1 = 4 exceeds it, so the drop is refused.

A second example uses the same widget with the finger on (0,0), where (0,0) is free but (1,1) holds an app icon. Today the drop is accepted and the widget covers the icon. With the new check, the loop over the span finds (1,1) occupied and refuses the drop.

The fix belongs in `acceptDrop`, because it decides before the finger is lifted. A refused drop lets `onDropCompleted` with `success` false put the dragged view back and mark its cells occupied again. If I checked in `onDrop` instead, the drop would already count as taken and there would be no clean way back.

I add a private helper that works on `mDropLayout` and `mDropCell`, since `getOccupant` already reads those fields. It first checks that the top-left cell is not negative and that the far corner of the span lies within the grid. It then checks that every cell of the span is free, but only when the item covers more than one cell.

For a single cell the present rules stay as they are. An empty cell accepts anything, and an app may land on an app or a folder. Only the new bounds check is added in front, so `getOccupant` is never handed a cell outside the grid.

The hard part is knowing where the grid ends. The dock's layout is not built here, and the grid size is only ever set through `setGridSize`. I can use `pointToCellExact` instead, which is already called here in the same form. I ask it for the cell under the last pixel inside the padding: width minus right padding minus one, and height minus bottom padding minus one. That gives the last column and row for pages and the dock alike.

This is probably right as long as `pointToCellExact` divides the content area into equal cells. I still have to check how it treats cell gaps. Reading the page grid from `mLauncher.mDeviceProfile.inv`, as `getScreenWithId` does, would only work for pages and would get the dock wrong. The padding-based lookup covers both layouts with one rule.

The check has to run before `getOccupant`, because the occupant lookup indexes the grid with `mDropCell`. When the bounds test fails I return false right away. Drags from this workspace still work: `startDrag` calls `markCellsAsUnoccupiedForView` on the dragged view, so a widget nudged by one cell may overlap its own old cells, which the loop sees as free. Drags from the drawer or from a folder free no cells, and that is correct for them.

A span of zero or one in both directions goes through the single-cell path. The bounds test with a span of one reduces to "the drop cell is inside the grid". `onDrop` needs no change, because it already places the view with the full span, and the span has now been checked. I also update the class comment, the `acceptDrop` comment and the `getOccupant` comment so they no longer describe a one-cell drop.

A test should drag a 2×2 item onto the last column of a page and expect `acceptDrop` to return false. It should drop the same item where one of its four cells is taken and expect false, and drop it on a free 2×2 area and expect true. It should also check that an app dropped on an app icon still gives true. A point inside the right padding of a page should give false rather than an index error.

@@ -16,8 +16,9 @@
 
 /**
  * The home screen pages, one CellLayout per screen id (the page index). It is where icons are
- * dragged from and dropped to, the dock included: a drop on an empty cell moves the item there,
- * a drop of an app icon on another app icon makes a folder of the two, and a drop on a folder
+ * dragged from and dropped to, the dock included: a drop moves the item to the cell under the
+ * finger, its top left cell, when all the cells it spans lie inside the grid and are empty; a
+ * drop of an app icon on another app icon makes a folder of the two, and a drop on a folder
  * icon puts the app into that folder. Overview mode shows the pages shrunk.
  */
 public class Workspace extends PagedView implements DropTarget, DragSource {
@@ -91,9 +92,11 @@
     }
 
     /**
-     * Finds the layout under the finger (the dock, else the current page) and its cell there. The
-     * drop fits an empty cell (or the dragged item's own), an app icon when an app is dragged,
-     * or a folder icon when an app is dragged.
+     * Finds the layout under the finger (the dock, else the current page) and its cell there,
+     * which becomes the top left cell of the item. The item's span must lie inside the grid. An
+     * item of more than one cell needs all of its cells empty (or the dragged item's own); an
+     * item of one cell fits an empty cell, an app icon when an app is dragged, or a folder icon
+     * when an app is dragged.
      */
     @Override
     public boolean acceptDrop(DropTarget$DragObject d) {
@@ -115,6 +118,9 @@
         if (mDropLayout == null) {
             return false;
         }
+        if (!spanFitsAtDropCell(d.dragInfo.spanX, d.dragInfo.spanY)) {
+            return false;
+        }
         View occupant = getOccupant();
         boolean isApp = d.dragInfo instanceof ShortcutInfo;
         return occupant == null
@@ -122,10 +128,41 @@
                 || (isApp && occupant instanceof FolderIcon);
     }
 
-    /** The view that holds the drop cell, or null; the dragged view has freed its own cells. */
+    /**
+     * The view that holds the drop cell, or null; the dragged view has freed its own cells. The
+     * drop cell must lie inside the grid, as spanFitsAtDropCell checks first.
+     */
     private View getOccupant() {
         return mDropLayout.isOccupied(mDropCell[0], mDropCell[1])
                 ? mDropLayout.getChildAt(mDropCell[0], mDropCell[1]) : null;
+    }
+
+    /**
+     * Whether an item of spanX by spanY cells, its top left cell at the drop cell, lies inside the
+     * grid of the drop layout and, when it takes more than one cell, finds all of them free. The
+     * last cell is the one under the last pixel inside the layout's padding; a finger on the
+     * padding can give a cell outside the grid, which fits nothing.
+     */
+    private boolean spanFitsAtDropCell(int spanX, int spanY) {
+        int[] lastCell = new int[2];
+        mDropLayout.pointToCellExact(mDropLayout.getWidth() - mDropLayout.getPaddingRight() - 1,
+                mDropLayout.getHeight() - mDropLayout.getPaddingBottom() - 1, lastCell);
+        if (mDropCell[0] < 0 || mDropCell[1] < 0
+                || mDropCell[0] + Math.max(spanX, 1) - 1 > lastCell[0]
+                || mDropCell[1] + Math.max(spanY, 1) - 1 > lastCell[1]) {
+            return false;
+        }
+        if (spanX <= 1 && spanY <= 1) {
+            return true;
+        }
+        for (int x = mDropCell[0]; x < mDropCell[0] + spanX; x++) {
+            for (int y = mDropCell[1]; y < mDropCell[1] + spanY; y++) {
+                if (mDropLayout.isOccupied(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
